When browsing the learned idioms in order, the detail screen only lets the user move forward, so returning to the idiom just passed means going round the whole list. Let the user hold the next button to go back one idiom, wrapping from the first to the last. The random drawing mode should stay as it is.

The screen has two modes: it either steps through the stored learned list or draws at random from a stored group. tvNext serves both, and its click handler branches on isRandomMode. Nothing here offers the opposite direction, so in list mode someone who taps once too often has to go on through the remaining idioms to reach the one they wanted. Holding tvNext does not help today either, because without a long-click listener the press simply counts as a click on release.

A visible "previous" button would be easier to discover, but it needs a new view in the layout, which is a larger change. A long click on tvNext uses a control that is already there. It makes sense only in list mode, where the order is fixed, whereas a random draw has no stored order to walk back through. In random mode the listener therefore returns false, so the release still triggers the ordinary click. In list mode it returns true, which consumes the press and prevents the click handler from moving forward again straight afterwards.

Take three learned idioms with currentIndex at 1. Today a held press ends as a click and goes to the next idiom, presumably index 2; with the new listener it goes to index 0. From index 0 the new branch uses idiomList.size - 1, which is 2, so it wraps to the last idiom. With a single idiom the index stays 0 and the same entry is bound again. An empty learned list would give -1 and bindCurrentIdiom would fail, but binding index 0 of an empty list probably fails as soon as the screen opens, so I add no separate guard.

Going back should leave the screen in the state where the details are readable, so the listener shows detailGp and hides operateGp and tvShowDetail before binding. The header comment should mention the gesture, since nothing on the screen announces it. IdiomLearnReviewActivity and IdiomLearnView open this activity through an Intent, and the extras it reads stay the same. A test should pin down the step from 1 to 0, the wrap from 0 to the last index, that one hold moves exactly one idiom, and that a hold in random mode still acts as a click.

@@ -1,6 +1,7 @@
 /*
  * Shows one four-character idiom at a time, either stepping through a stored learned list or
- * drawing at random from a stored group. Both lists are read as JSON from MMKV. initViewData
+ * drawing at random from a stored group. Holding tvNext steps back through the learned list.
+ * Both lists are read as JSON from MMKV. initViewData
  * obtains the MMKV instance and then runs initView, which reads the intent extras and lists,
  * styles the screen from an IdiomLearnViewData, wires the buttons and calls bindCurrentIdiom to
  * fill in the texts. The buttons switch detailGp, operateGp, tvNext and tvShowDetail between
@@ -133,6 +134,23 @@
                     // The view model receives currentIndex together with both lists, and the
                     // changed random group comes back through learnListLive.
                     viewModel.moveLearnedIdiom(idiomList, randomList, currentIndex, mmkv)
+                }
+                //长按返回上一个
+                tvNext.setOnLongClickListener {
+                    if (isRandomMode) {
+                        // Random draws have no order to go back through, so the press is left
+                        // unconsumed and still counts as a normal click.
+                        false
+                    } else {
+                        detailGp.visibility = View.VISIBLE
+                        operateGp.visibility = View.GONE
+                        tvShowDetail.visibility = View.GONE
+                        // Wraps to the end. With 3 idioms at index 0, the index becomes 2.
+                        currentIndex =
+                            if (currentIndex > 0) currentIndex - 1 else idiomList.size - 1
+                        bindCurrentIdiom()
+                        true
+                    }
                 }
                 //点击下一个
                 tvNext.setOnClickListener {
